When delinking a card or changing its nickname fails, the cards tab view model publishes an error for the modal, but that error can only be acknowledged. The card and the typed nickname are gone by then, so the user has to find the card again and repeat the whole action after something as small as a dropped connection.

The view model should let the screen send the failed request again with the same input, and tell it whether that is possible for the error being shown. Existing actions and acknowledging an error must keep working as they do.

Today `delinkCard` and `editNickname` each build an action from their arguments and dispatch it, and nothing keeps those arguments afterwards. When the request fails, `newState` copies `otc.delink.error` or `otc.setCardName.error` into `delinkModalError` or `setCardNameModalError`. Both values are plain `Throwable`s, so they say that something failed but not which card or which nickname was involved. The only thing this class offers for such an error is `errorModalHandled`, which dispatches `CardsAction.ErrorHandled`. The input has to be remembered somewhere before a retry is possible.

The natural place for it is this view model, because both requests already pass through it with their full input. I could put the burden on the screen, which could hold on to the card and the nickname itself, but it would then need to match each error to the right input. Extending the accounts state with the original request would be another route, but it changes the reducers and the state model for something that only this tab needs.

I model the two requests as a small private sealed class, `CardRequest`, with one case for delinking and one for a nickname. A private `send` function stores the request and dispatches exactly the action that is dispatched today. `delinkCard` and `editNickname` keep their signatures and go through `send`, and a retry uses the same function. A first attempt and a repeated one therefore cannot drift apart.

I keep the last delink and the last nickname change in separate fields, because the state carries a separate error for each. With one shared field, a nickname change sent while a delink is still running would overwrite the delink, and a later delink error would then cause the wrong request to be repeated. With two fields, each error selects its own kind of request.

In `newState`, `failedRequests` is rebuilt from the current errors: the last delink is included only if `otc.delink.error` is not null, and the nickname change follows the same rule. `modalRetryAvailable` then tells whether that list has any entries. I update it before the two modal errors, so an observer that builds the modal when the error arrives can already read the matching flag.

Take a delink of card A that fails with an error E. Under the present lines `delinkModalError` receives E, and the screen can only acknowledge it. Under the new lines `lastDelink` holds card A, `modalRetryAvailable` becomes true, and then `delinkModalError` receives E. Calling `retryFailedCardRequests` dispatches `ErrorHandled` and then `CardsAction.DeLink.Load` for card A. For a nickname "Groceries" that fails on card B, the retry likewise dispatches `CardsAction.SetCardName.Set` with card B and "Groceries", so nothing has to be typed twice.

The retry acknowledges the error first on purpose. If the old error stayed in the state, a second failure with an equal error might not look like a change to whoever observes it. I expect the reducer to clear both modal errors on `ErrorHandled`, but that still has to be checked. That dispatch can also lead to a new state, which empties `failedRequests`, so the function copies the list into a local value before it acknowledges anything. For the same reason `send` stores the request before it dispatches, since a store may deliver a new state during the dispatch itself.

Initialisation order matters too. The `init` block subscribes to the store, and a subscription may deliver the current state immediately. In Kotlin, property initialisers and `init` blocks run in textual order, so a list declared below `init` would still be null when `newState` assigns it, and its initialiser would then wipe the result. The new properties therefore stand above `init`, with a comment that says why.

The store probably outlives this view model, so a freshly created instance can receive a state that already contains an error from an earlier one. It has no remembered request, so the list stays empty, `modalRetryAvailable` is false, and the error is still published as before. Calling the retry in that situation does nothing, and it does not acknowledge the error either, because silently dropping an error that was never retried would be misleading.

Some limits remain. Only the latest request of each kind is kept, so if two delinks overlap, an error from the first one leads to a retry of the second. The state has a single delink error and does not name the card, so this class cannot tell them apart. A request also stays remembered after it succeeds, which is harmless as long as delink errors come from this tab; whether another screen dispatches the same actions has to be checked. If both kinds fail together, the retry sends the delink first and the nickname change second.

For callers, nothing changes until they use the new members. The cards fragment calls `delinkCard`, `editNickname` and `errorModalHandled` today, and those calls lead to the same actions as before. Offering a retry button in the modal is a separate step in the screen, which should then call the retry instead of `errorModalHandled`, because the retry already acknowledges the error.

Tests with a fake store should pin down the dispatched actions and their order: a failed delink followed by a retry gives `ErrorHandled` and then the load action for the same card, and a failed nickname change keeps its text. They should also cover an error without a remembered request, where the flag is false and a retry dispatches nothing, and a state with only a nickname error after an earlier successful delink, where only the nickname change is repeated. One more case should use a store that calls `newState` synchronously from both `subscribe` and `dispatch`, since the declaration order and the local copy exist for that behaviour.

@@ -3,7 +3,8 @@
  * tab actions into store dispatches. It subscribes on construction and unsubscribes in onCleared.
  * Each new state goes through the translator and, when accounts state exists, updates the cards,
  * loading flags and errors. load pushes the current state at once instead of waiting for the next
- * change.
+ * change. The last card requests are remembered, so that a failed one can be sent again from the
+ * error modal.
  */
 package com.solsaren.poweredby.ui.cards
 
@@ -35,6 +36,17 @@
   val delinkModalError = MutableLiveData<Throwable>()
   val setCardNameModalError = MutableLiveData<Throwable>()
 
+  /**
+   * True while a modal error belongs to a request that [retryFailedCardRequests] can send again. It
+   * is updated before the modal errors, so that their observers can read it.
+   */
+  val modalRetryAvailable = MutableLiveData<Boolean>()
+
+  // These stay above init, because subscribe may call newState before the constructor returns.
+  private var lastDelink: CardRequest.Delink? = null
+  private var lastNicknameEdit: CardRequest.EditNickname? = null
+  private var failedRequests: List<CardRequest> = emptyList()
+
   init {
     store.subscribe(this)
   }
@@ -44,7 +56,8 @@
   }
 
   /**
-   * When the translator returns null, no LiveData is updated and each keeps its last value.
+   * When the translator returns null, no LiveData is updated and each keeps its last value. The
+   * failed requests stay as they are too.
    */
   override fun newState(state: BaseAppState) {
 
@@ -71,6 +84,13 @@
       // Load error
       fullScreenError.update(otc.accountsError)
 
+      // Modal retry: an error without a request from this ViewModel cannot be retried
+      failedRequests = listOfNotNull(
+        lastDelink.takeIf { otc.delink.error != null },
+        lastNicknameEdit.takeIf { otc.setCardName.error != null }
+      )
+      modalRetryAvailable.update(failedRequests.isNotEmpty())
+
       //Modal UI
       delinkModalError.update(otc.delink.error)
       setCardNameModalError.update(otc.setCardName.error)
@@ -78,11 +98,11 @@
   }
 
   fun delinkCard(card: Card) {
-    store.dispatch(CardsAction.DeLink.Load(card))
+    send(CardRequest.Delink(card))
   }
 
   fun editNickname(card: Card, cardName: String) {
-    store.dispatch(CardsAction.SetCardName.Set(card, cardName))
+    send(CardRequest.EditNickname(card, cardName))
   }
 
   override fun onCleared() {
@@ -104,4 +124,42 @@
   fun errorModalHandled() {
     store.dispatch(CardsAction.ErrorHandled)
   }
+
+  /**
+   * Sends the requests behind the current modal errors again, with the same input. Call it instead
+   * of [errorModalHandled], because it acknowledges the errors itself. It does nothing when there is
+   * no request to send again.
+   */
+  fun retryFailedCardRequests() {
+    // The state that follows ErrorHandled replaces failedRequests, so the list is read first.
+    val requests = failedRequests
+    if (requests.isEmpty()) {
+      return
+    }
+    errorModalHandled()
+    requests.forEach { send(it) }
+  }
+
+  private fun send(request: CardRequest) {
+    // The request is stored before the dispatch, because dispatch may call newState at once.
+    when (request) {
+      is CardRequest.Delink -> {
+        lastDelink = request
+        store.dispatch(CardsAction.DeLink.Load(request.card))
+      }
+      is CardRequest.EditNickname -> {
+        lastNicknameEdit = request
+        store.dispatch(CardsAction.SetCardName.Set(request.card, request.cardName))
+      }
+    }
+  }
+
+  /**
+   * A change to one card, with the input that is needed to send it again.
+   */
+  private sealed class CardRequest {
+    data class Delink(val card: Card) : CardRequest()
+
+    data class EditNickname(val card: Card, val cardName: String) : CardRequest()
+  }
 }
